When a day in the order calendar has no orders, the detail dialog still opens with the title "X月Y日相关订单" above an empty list area. Nothing tells the user that the day is simply free. When there are orders, the title does not say how many, so the user has to scroll to count them.

The dialog title should show the number of orders for the day. A day with no orders should say so plainly, without an empty list. A missing order list should be treated as a day with no orders rather than breaking the dialog.

Right now getInfoDialog stores the day, the month and the list it is given in the shared instance, then shows a new CustomCreameDialog. In onCreateView that dialog builds an OrderDateDetailAdapter over the stored list. It then sets the title to month + "月" + day + "日相关订单". The title never changes with the data. With month "5", day "12" and three orders it reads "5月12日相关订单". With month "5", day "12" and no orders it reads exactly the same, and below it sits a RecyclerView with nothing in it. That gap is the one I want to close. The dialog already knows the order list, so it can tell the user whether the day has orders and how many.

I keep the change inside the title and the list's visibility. I don't build a separate empty-state view. The layout is inflated from a resource whose structure I would have to guess at, and adding a view to lay_Tou could land in the wrong spot. The title TextView already exists and is the first thing the user reads, so it can carry both the count and the "nothing here" message. Hiding recyclerView with View.GONE when the count is zero takes away the empty area. When there are orders it stays View.VISIBLE, as it is today.

The title text moves into a small private method on the outer class. It takes the count and reads the stored month and day, the same fields onCreateView already reads. For a count of zero or less it returns month + "月" + day + "日暂无相关订单". Otherwise it returns month + "月" + day + "日相关订单（共" + count + "单）". With the example above, three orders now give "5月12日相关订单（共3单）" and an empty list gives "5月12日暂无相关订单". Keeping the wording in one method means both forms sit side by side. It also keeps onCreateView to three plain lines: take the size, set the title, set the visibility.

onCreateView now calls list.size(). Today getInfoDialog stores whatever reference it receives, so a null datas would break the new line. It would probably also break the adapter, which is handed the same reference. Since an empty-state title only makes sense if "no orders" covers every way of having none, I treat a null datas as an empty list when storing it. A non-null list is still stored as the same reference, so the adapter keeps sharing the caller's list just as the inline comment above the adapter says. The javadoc on getInfoDialog claims datas is "stored as it is", which is no longer true for null, so I reword it.

The known caller passes day + "", month + "" and list_OrderDate, and it keeps compiling unchanged. The only difference it will see is the new title text: the count suffix when the day has orders, and the new wording plus a hidden list when it has none. The callback it passes is stored exactly as before.

A few cases need checking. A list with one order gives "…相关订单（共1单）", which reads naturally in this wording, so one order needs no special form. The count is taken once, when the view is created. If the caller mutates list_OrderDate while the dialog is open, the title will not follow. The adapter would not refresh on its own either without a notify call, so the two stay equally stale and I leave that alone. The header comment at the top of the class describes how onCreateView builds the title and the RecyclerView. I extend it to mention the count and the hidden list so it stays accurate.

A test would pin down the two title forms for a fixed month and day: "5月12日相关订单（共3单）" for three beans and "5月12日暂无相关订单" for an empty list. It should also check that recyclerView is GONE in the empty case and VISIBLE otherwise, and that passing null for datas opens the dialog with the empty-state title instead of throwing.

The close button, outside-touch cancel and row binding in convert all stay as they are. The existing comment about the month-before-day order of the title needs updating, because the example string it gives is no longer what a day with three orders produces.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists the orders tied to one calendar day. getInfoDialog stores the
  * context, the day, the month and the order list in the one shared instance, then creates and
- * shows a CustomCreameDialog. That dialog's onCreateView reads those fields to build the title and
- * a vertical RecyclerView driven by OrderDateDetailAdapter, so the fields must be set before show
- * is called. Because the instance is shared, each call replaces the data left by the previous
- * call.
+ * shows a CustomCreameDialog. That dialog's onCreateView reads those fields to build the title,
+ * which carries the number of orders, and a vertical RecyclerView driven by
+ * OrderDateDetailAdapter that is hidden when the day has no orders, so the fields must be set
+ * before show is called. Because the instance is shared, each call replaces the data left by the
+ * previous call.
  */
 package com.ixreren.contractor.utils;
 
@@ -63,13 +64,14 @@
 
     /**
      * The fields are assigned before the dialog is shown because the dialog's onCreateView reads
-     * list, day and month from this object rather than from parameters. The datas reference is
-     * stored as it is and then handed to the adapter.
+     * list, day and month from this object rather than from parameters. A non-null datas
+     * reference is stored as it is and then handed to the adapter; a null one is replaced by an
+     * empty list so the dialog opens as a day without orders.
      */
     public void getInfoDialog(final Context context, String day, String month, List<OrderDateDetailM.OrderDateDetailBean> datas, PopupYearWindowCallBack callBack) {
         activity = context;
         this.callBack = callBack;
-        list = datas;
+        list = datas != null ? datas : new ArrayList<OrderDateDetailM.OrderDateDetailBean>();
         this.day = day;
         this.month = month;
         // Each call builds a fresh dialog bound to the context just passed in. Touching outside
@@ -81,6 +83,18 @@
 
 
     /**
+     * Builds the dialog title for the stored month and day. With at least one order the count is
+     * appended, e.g. "5月12日相关订单（共3单）"; with none the title reads "5月12日暂无相关订单".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return month + "月" + day + "日暂无相关订单";
+        }
+        return month + "月" + day + "日相关订单（共" + count + "单）";
+    }
+
+
+    /**
      * Bottom-anchored dialog whose content view is inflated in onCreateView and whose close button
      * is wired in setUiBeforShow.
      */
@@ -125,9 +139,12 @@
             adapter = new OrderDateDetailAdapter(activity, R.layout.item_order_date, list);
             recyclerView.setAdapter(adapter);
 
-            // The title puts the month before the day; for example, month "5" and day "12" give
-            // "5月12日相关订单".
-            tv_Title.setText(month + "月" + day + "日相关订单");
+            // The title puts the month before the day and ends with the number of orders; for
+            // example, month "5", day "12" and three orders give "5月12日相关订单（共3单）". A day
+            // without orders hides the empty list and says so in the title instead.
+            int count = list.size();
+            tv_Title.setText(buildTitle(count));
+            recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             return inflate;
         }
 
